The "no data" state of the placeholder always reads "暂无数据" with the hint "请选择其他", whatever screen it sits on. That hint only makes sense on some screens, and it reads oddly on an order list or a coupon list. Each screen should be able to supply its own no-data message and hint, with the current texts kept as the default. If the placeholder is already showing the no-data state, it should update straight away.

Today `setMode` hard-codes the texts for every state. In the `mode == 1` branch it calls `errorText.setText("暂无数据")` and `actionText.setText("请选择其他")`, so every screen that uses the placeholder shows the same wording. The view is shared by the city picker, the food index, the coupon list and the order fragment, and "请选择其他" is a hint that fits picking something else, not an empty order history. The failure states (modes 2 and 3) are generic by nature. The empty state is the one that depends on context, so that is where callers need a say.

I'll keep the two default strings as constants and hold the current no-data texts in two fields that start out equal to them. A public method taking an error message and an action message sets those fields. Passing null for either one brings back its default, so a caller can change only the headline and leave the hint alone. The `mode == 1` branch then reads the fields instead of literals. I prefer this to a new `setMode` overload that takes texts. An overload would make every call site that already calls `setMode(1)` repeat the strings. A one-time setup call sits naturally next to the existing `setLodaMore` wiring that each screen already does.

There is one ordering edge case. A screen may change the text after the placeholder is already showing the no-data state. To handle it, the view remembers the last mode it was given in a `currentMode` field, set at the top of `setMode`. The new setter re-applies `setMode(1)` when `currentMode` is 1, which refreshes the visible texts at once. The field starts at 0, so a setter call before any `setMode` does nothing visible. The new texts simply apply the first time mode 1 is requested. Modes 2, 3 and the hide path are untouched apart from recording the mode. The image for mode 1 stays `R.drawable.no_data`.

Existing callers are not affected. Nobody calls the new method yet, so the fields hold the old literals and `setMode(1)` keeps producing "暂无数据" and "请选择其他". `setLodaMore` and `getShow` are unchanged. A test should pin down four things: the default texts after `setMode(1)` with no customisation; custom texts after setting them and then calling `setMode(1)`; the immediate refresh when mode 1 is already showing; and the null-restores-default rule.

Here are two examples. On the order screen today, `setMode(1)` shows "暂无数据" / "请选择其他". After calling the setter with ("暂无订单", null) and then `setMode(1)`, it shows "暂无订单" / "请选择其他". In the second example, the placeholder is showing mode 1 with custom texts and the setter is called with (null, null). It immediately goes back to "暂无数据" / "请选择其他". If instead the last mode was 4 (hidden), nothing changes on screen until mode 1 is requested again.

@@ -30,6 +30,15 @@
 	
 	// 点击监听
 	private ViewClickListener loadMoreListener;
+	
+	// 无数据模式下的默认提示文字
+	private static final String DEFAULT_EMPTY_ERROR = "暂无数据";
+	private static final String DEFAULT_EMPTY_ACTION = "请选择其他";
+	// 无数据模式下的提示文字，可由调用方替换
+	private String emptyErrorText = DEFAULT_EMPTY_ERROR;
+	private String emptyActionText = DEFAULT_EMPTY_ACTION;
+	// 最近一次设置的模式
+	private int currentMode = 0;
 	
 	public NoActivit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +83,7 @@
 	 * @param mode
 	 */
 	public void setMode(int mode) {
+		currentMode = mode;
 		// Any mode other than 1, 2 or 3 hides the content. For example, the city callback passes 4
 		// once the city list has loaded.
 		if(mode == 3){
@@ -88,11 +98,25 @@
 			actionText.setText("请检查你的网络重新加载");
 		}else if(mode == 1){
 			rootView.setVisibility(View.VISIBLE);
-			errorText.setText("暂无数据");
+			errorText.setText(emptyErrorText);
 			imageView.setImageResource(R.drawable.no_data);
-			actionText.setText("请选择其他");
+			actionText.setText(emptyActionText);
 		}else{
 			rootView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 设置无数据模式下的提示文字，传null则恢复默认
+	 * @param errorMsg
+	 * @param actionMsg
+	 */
+	public void setEmptyText(String errorMsg, String actionMsg) {
+		this.emptyErrorText = (errorMsg != null) ? errorMsg : DEFAULT_EMPTY_ERROR;
+		this.emptyActionText = (actionMsg != null) ? actionMsg : DEFAULT_EMPTY_ACTION;
+		// 正在显示无数据时立即刷新
+		if(currentMode == 1) {
+			setMode(1);
+		}
+	}
 }
